The receiver section of the notice detail has a steps image and a steps grid, but neither can ever be used. Both are hidden when the view is built, and the grid's adapter always reports zero items and fills nothing into its rows. A detail screen that wants to show the process steps, each with a label and a time, has no way to do it. Subclasses should be able to optionally supply such steps. When they do, the image and grid should appear with those steps. When they do not, the section should look exactly as it does today.

Today initView inflates stepview1, looks up the steps image iv_steps and the grid gv_gridview, and sets both to GONE. A comment there states plainly that refreshView never shows them again. The grid gets a MyAdapter whose getCount returns 0, whose getItem returns null and whose getItemId returns 0. Its getView inflates a gv_steps row and looks up the tv and tv_time text views, but never writes to them. So the grid, the image and the row layout are all wired up, yet they carry nothing. A subclass has no hook through which to give them content.

refreshView already follows a pattern for content that depends on the subclass. It calls the abstract setTextView and puts the result into tv_time_title. I want the steps to follow the same pattern: an overridable method that refreshView calls on every refresh. There is one difference. Not every detail screen has steps, and the existing subclasses must keep compiling unchanged. So the new method cannot be abstract. It is a protected getSteps with a default that returns null, and null means "no steps".

For the data itself I need something that holds a label and a time, matching the two text views in the gv_steps row. The file has no such type, and Article's receiver list is not a good fit. Its element type is not something I want to guess at, and the receiver count is already its own line. So I define a small public static nested class Step in StepsView. It has a name and a time, a constructor and two getters. It is public so that subclasses in other packages can build instances.

The adapter becomes the owner of the list. It gets a private final List of Step and a package-level setSteps. setSteps clears the list, copies in the non-null entries of the list it is given (a null list counts as empty), and calls notifyDataSetChanged. Copying rather than keeping the caller's reference means a subclass can hand over a list it later changes without the grid going out of sync with its count. Skipping null entries means getView never has to deal with a missing step.

getCount returns the list size. getItem returns the step at the given position instead of null. getItemId returns the position instead of 0, which is the usual choice when items have no id of their own.

getView has two changes. It reuses convertView when the grid passes one back and inflates gv_steps only otherwise, and it writes the step's name into tv and its time into tv_time. Reusing convertView is part of making the grid usable at all. With real items the old "inflate every time" approach would create a new row on each bind for no gain. I also drop the stray blank lines between the two findViewById calls, since that is where the texts now get set. If a name or time is null, TextView.setText(null) shows an empty text, which is acceptable for a partly filled step.

In refreshView, inside the existing getData() != null block and after the receiver count, I call getSteps and pass the result to adapter.setSteps. Then I set both iv_steps and gv_gridview to VISIBLE if the adapter's count is above zero, and to GONE otherwise. I base the visibility on adapter.getCount() and not on the raw list. That way a list made only of nulls also counts as empty, and the visibility and the grid contents cannot disagree. The image and the grid switch together, because the image is plainly the heading graphic of the steps. Showing one without the other would look broken.

I considered driving the grid from Article directly, for example from the receiver list, but that would mix two concerns and depend on element fields I have not checked. I also considered a simple flag to show or hide the grid. A flag alone would still leave the adapter empty, so it solves nothing. A data-returning hook covers both the content and the visibility with one override.

Here are the values before and after. Take a subclass that does not override getSteps, shown with an Article that has three receivers. Under the present lines, tv_people reads "共3位接收人", and the image and grid stay GONE from initView. Under the new lines, getSteps returns null, setSteps leaves the list empty, getCount is 0, and both views are set to GONE. The screen is identical.

Now take a subclass that returns two steps, ("提交", "09:00") and ("审核", "10:30"). Today it cannot express this at all. With the change, getCount is 2 and both views become VISIBLE. The grid binds two gv_steps rows, the first with tv "提交" and tv_time "09:00", the second with "审核" and "10:30".

Edge cases. When refreshView runs again with new data, setSteps replaces the list rather than appending, so steps do not pile up. If a later refresh returns null, the grid empties and both views hide again. When getData() is null, refreshView skips the whole block as before, so the steps visibility stays whatever it was, just as the title and count stay. Nothing outside this class needs to change. The subclasses still compile because getSteps has a default, and setTextView is untouched.

Some comments become false and have to be updated. The class header says the image and grid are hidden and that only a title and a count are written. The initView comment says refreshView does not show them again. The adapter's Javadoc says each getView call inflates a new row. I reword all three to describe the new behaviour, and I add Javadoc to getSteps and Step explaining that null or empty keeps the section hidden. The new code uses List and ArrayList, so both imports are needed.

A test should pin down four things. A subclass that does not override getSteps leaves iv_steps and gv_gridview GONE after refreshView. A subclass that returns a non-empty list makes both VISIBLE, and the adapter count equals the number of non-null steps. getView writes each step's name and time into the right text views, and it returns the convertView it was given when one is passed. A second refresh that returns null hides both views again and empties the adapter.

@@ -2,7 +2,9 @@
  * Receiver section of the notice detail. initView inflates stepview1, shows the top spacer, hides
  * the bottom spacer, the steps image and the grid, and attaches a MyAdapter to the grid.
  * refreshView writes a title from the subclass and a receiver count from the Article. Subclasses
- * must supply that title through setTextView, which refreshView calls on each refresh.
+ * must supply that title through setTextView, which refreshView calls on each refresh. Subclasses
+ * may also supply process steps through getSteps; when there is at least one step, refreshView
+ * fills the grid with them and shows the steps image and the grid, otherwise both stay hidden.
  */
 package com.teldelio.gtds.activity.notice.subview;
 
@@ -18,6 +20,9 @@
 import com.teldelio.gtds.bean.Article;
 import com.teldelio.gtds.manager.BaseView;
 import com.teldelio.gtds.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *     线详情流程
@@ -56,7 +61,8 @@
         view_bottom_10 = view.findViewById(R.id.view_bottom_10);
         view_bottom_10.setVisibility(View.GONE);
         iv_steps.setVisibility(View.GONE);
-        // The steps image and the grid stay hidden; refreshView does not show them again.
+        // The steps image and the grid start hidden; refreshView shows them only when getSteps
+        // returns at least one step.
         gv_gridview.setVisibility(View.GONE);
 
         adapter = new MyAdapter();
@@ -82,6 +88,13 @@
                 tv_people.setText("共0位接收人");
             }
 
+            // The steps come from the subclass; without any, the image and the grid stay hidden.
+            List<Step> steps = getSteps();
+            adapter.setSteps(steps);
+            int stepsVisibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+            iv_steps.setVisibility(stepsVisibility);
+            gv_gridview.setVisibility(stepsVisibility);
+
         }
     }
 
@@ -90,36 +103,86 @@
      */
     public abstract String setTextView();
 
+    /**
+     * Overridden by subclasses that want to show the process steps. Called by refreshView each
+     * time data is shown; returning null or an empty list keeps the steps image and grid hidden.
+     */
+    protected List<Step> getSteps() {
+        return null;
+    }
+
+    /**
+     * One entry of the steps grid: a label and the time shown under it.
+     */
+    public static class Step {
+        private final String name;
+        private final String time;
+
+        public Step(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
     private MyAdapter adapter;
 
     /**
-     * Adapter for the grid; each getView call inflates a new gv_steps row.
+     * Adapter for the grid; getView fills a gv_steps row with a step's name and time,
+     * reusing convertView when the grid passes one back.
      */
     class MyAdapter extends BaseAdapter {
 
+        private final List<Step> steps = new ArrayList<Step>();
+
+        /**
+         * Replaces the shown steps; a null list clears the grid and null entries are skipped.
+         */
+        void setSteps(List<Step> newSteps) {
+            steps.clear();
+            if (newSteps != null) {
+                for (Step step : newSteps) {
+                    if (step != null) {
+                        steps.add(step);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return 0;
+            return steps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return steps.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(UIUtils.getContext(), R.layout.gv_steps, null);
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(UIUtils.getContext(), R.layout.gv_steps, null);
+            }
             TextView view1 = (TextView) view.findViewById(R.id.tv);
-
-
             TextView view2 = (TextView) view.findViewById(R.id.tv_time);
+            Step step = steps.get(position);
+            view1.setText(step.getName());
+            view2.setText(step.getTime());
             return view;
         }
     }
